Handling a report list response does needless work for each row. In all three paged lists and in search, the "data" array is fetched from the response again on every loop check and once more for every row, although it never changes while the rows are read. This runs each time a page arrives, often while the user is scrolling, so the cost should not grow with the row count. Please make each response fetch its array only once, in all four places. Rows, their order, the empty-result toast and the way the list refreshes must stay exactly as they are.

All four list responses follow the same pattern once the code is 200. They test jsonObject.optJSONArray("data").length() against zero, then run a loop whose condition calls jsonObject.optJSONArray("data").length() again, and whose body calls jsonObject.optJSONArray("data") a third time to reach the row. The array is the same object throughout, since nothing in the loop writes to jsonObject, so every call after the first one finds what is already known.

The counts are easy to work out. For a response with 20 rows, the present lines look the array up once for the emptiness test, 21 times for the loop condition (20 passes and the final failing check) and 20 times in the body, which makes 42 lookups by name. With the array held in a local, the same response needs one. For an empty response the present lines do one lookup and go to the else branch, and the new lines also do one, so that case neither gains nor loses.

Each lookup is cheap by itself: a search by key and a type check. I do not expect a dramatic difference, and parsing each row into a NewReporterList probably costs more than finding it. Still, these are Volley response listeners, which probably run on the main thread, and pages arrive while the list is in use. Work there that grows with the number of rows and yields nothing is worth taking out, particularly as doing so carries almost no risk.

The smallest remedy is a local variable in each listener with the loop left in place. That removes the lookups but keeps four copies of a loop that do the same thing. I prefer to move the loop into one small private method, appendReports, that takes the JSONArray, reads its length once and adds the parsed rows to data. Each listener then does its own single lookup, tests the length and hands the array over, so the cheap form lives in one spot.

I stop short of merging the whole response handling. The search listener clears data first and treats the adapter differently from the paged loaders, which check for a null adapter after adding rows. Folding those together would need flags or a wider rewrite, and would put the refresh behaviour at risk for no further saving. So appendReports deliberately leaves the adapter alone, and its comment says so. Nor do I move parsing to a background thread: data is the list the adapter draws, and changing it away from the main thread would bring ordering problems much larger than the cost being removed.

The order of steps needs care in the search listener. It empties data before it looks at the array, and I keep it that way, with the lookup after data.clear(). A 200 response that has no "data" array fails today on the first length() call, and it fails at the same point afterwards, with data already cleared in the search case and untouched in the others. I leave that as it is, because deciding what such a response ought to mean is a separate question.

Inside the loop nothing changes for a row. The index still runs from 0 upwards, each element is still read with optJSONObject, and a fresh NewReporterList is still created for it, so the rows land in data in response order. The count can safely be read up front because nothing changes the JSONArray while its rows are being added. JSONArray is already used in this class, so no import is needed, and the screens and the receiver that start or finish this activity are unaffected because the new method is private.

A test should pin the visible results rather than the lookup count. Two pages of 20 and 5 rows should leave 25 entries in data in response order, and an empty page should leave the existing rows alone and show the 暂无数据 toast. A search returning 3 rows over a loaded list should leave exactly those 3, and an empty search should leave none. If the saving itself is to be guarded, a JSONObject subclass that counts optJSONArray calls can assert one call per response in each of the four listeners.

@@ -206,6 +206,18 @@
     }
 
     /**
+     * Parses the rows of one response and adds them to the end of data in response order. The
+     * caller looks the array up once and passes it in, so nothing is fetched again per row. The
+     * adapter is not touched here; each caller refreshes the list itself.
+     */
+    private void appendReports(JSONArray reports) {
+        int count = reports.length();
+        for(int i = 0 ; i < count ; i ++){
+            data.add(new NewReporterList().getReporterList(reports.optJSONObject(i)));
+        }
+    }
+
+    /**
      * Each page is appended to data and the adapter is refreshed over the whole list. An empty page
      * shows a toast and leaves the current rows untouched.
      */
@@ -220,10 +232,9 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject.optInt("code") == 200) {
-                        if(jsonObject.optJSONArray("data").length() > 0){
-                            for(int i = 0 ; i < jsonObject.optJSONArray("data").length() ; i ++){
-                                data.add(new NewReporterList().getReporterList(jsonObject.optJSONArray("data").optJSONObject(i)));
-                            }
+                        JSONArray reports = jsonObject.optJSONArray("data");
+                        if(reports.length() > 0){
+                            appendReports(reports);
                             // The adapter is created on the first non-empty page and then kept.
                             // Later pages only notify it, since it holds this same data list.
                             if(adapter == null){
@@ -267,10 +278,9 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject.optInt("code") == 200) {
-                    if(jsonObject.optJSONArray("data").length() > 0){
-                        for(int i = 0 ; i < jsonObject.optJSONArray("data").length() ; i ++){
-                            data.add(new NewReporterList().getReporterList(jsonObject.optJSONArray("data").optJSONObject(i)));
-                        }
+                    JSONArray reports = jsonObject.optJSONArray("data");
+                    if(reports.length() > 0){
+                        appendReports(reports);
                         if(adapter == null){
                             adapter = new NewReportListAdapter(context, data, NewReportActivity.this,type);
                             reportList.setAdapter(adapter);
@@ -309,10 +319,9 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject.optInt("code") == 200) {
-                    if(jsonObject.optJSONArray("data").length() > 0){
-                        for(int i = 0 ; i < jsonObject.optJSONArray("data").length() ; i ++){
-                            data.add(new NewReporterList().getReporterList(jsonObject.optJSONArray("data").optJSONObject(i)));
-                        }
+                    JSONArray reports = jsonObject.optJSONArray("data");
+                    if(reports.length() > 0){
+                        appendReports(reports);
                         if(adapter == null){
                             adapter = new NewReportListAdapter(context, data, NewReportActivity.this,type);
                             reportList.setAdapter(adapter);
@@ -488,10 +497,9 @@
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject.optInt("code") == 200) {
                         data.clear();
-                        if(jsonObject.optJSONArray("data").length() > 0){
-                            for(int i = 0 ; i < jsonObject.optJSONArray("data").length() ; i ++){
-                                data.add(new NewReporterList().getReporterList(jsonObject.optJSONArray("data").optJSONObject(i)));
-                            }
+                        JSONArray reports = jsonObject.optJSONArray("data");
+                        if(reports.length() > 0){
+                            appendReports(reports);
                         }else{
                             showToast("暂无数据");
                         }
